The lobby tests pin the price sort only on the data controller's contests, so a lobby whose rows ignore that sort still passes. The name sort is already checked on the rows, in both directions.

Please hold the price sort to the same standard: the rows on screen must run by prize fund upwards after the first tap and downwards after the second, with no contest lost and with funds that really differ. A recreated lobby must pass the same price checks, and its name sort should be checked in reverse too. Existing checks and helpers must keep working for other test classes.

The price part of searchAndSortsChangeTheList taps by_price once, reads the prize funds from DataController.getInstance().getContests() and asserts that they equal a sorted copy of themselves. Its own comment says that the check is on the controller's contests and not on the rows. The name sort just above it goes further: it reads the list view, taps again and expects the reverse. So the two sorts sit side by side in one test and are pinned to very different depths.

What this lets through is easy to show. Suppose three contests have funds 225.0, 0.0 and 90.0, by_price sorts the controller's list, and the list view is never refreshed. The controller gives [0.0, 90.0, 225.0], which equals its sorted copy, so the present assertion passes while the user still looks at 225.0, 0.0, 90.0. With the new check, the funds read from the rows are compared with [0.0, 90.0, 225.0] and the test fails, as it should.

The obstacle is the helper. rows casts every contest item of the adapter to Contest and immediately reduces it to getContestName, so a test has no way to ask rows for anything but names. I split it: shownContests does the walk over the adapter, and rows maps its result to names. The footer subtraction and the adapter check inside the loop condition move along unchanged, so a list without an adapter still yields an empty result and 31 items with one footer still give 30 entries. A small prizeFunds helper then reads the funds from the same walk.

rows has to keep its name, parameters and result. Other test classes call it on both lists and use contains and isEmpty on what comes back, and a collected list of names in the same order serves them just as well. For that reason I would rather build rows on top of a more general helper than change what rows returns.

I considered parsing the prize out of the drawn row's text instead, since the row shows the fee and the prizes together. That would tie a sorting test to number formatting and to the currency label, and it would fail for reasons unrelated to order. Looking up each shown name among the controller's contests is another route, but it breaks down if two contests share a name. Reading getPrizeFund from the item that the adapter holds is direct and uses a getter that the present test already calls.

The existing controller check stays, because it covers a different layer. In assertPriceSort the ascending copy is still compared with the controller's funds first and then with the funds of the rows. If only the second comparison fails, the fault lies between the controller and the list; if the first fails, the sort itself is wrong. Equal funds do no harm here, because I compare values and not names, so the order among ties stays free.

Ties do raise another question: if every contest had the same fund, any order would count as both ascending and descending. The helper therefore asserts that the smallest fund is below the largest. With [90.0, 90.0] the present check passes without proving anything, while the new one stops and shows that the fixture is too uniform. The stub server's contests probably differ enough for this to hold, but that is an assumption about the fixture that still has to be checked.

The second tap is the other gap. Today by_price is tapped only once, so nothing notices if a repeated tap does nothing. For the three funds above, the new check expects [225.0, 90.0, 0.0] after the second tap, using Comparator.reverseOrder, which needs one import. That by_price toggles the way by_name does is my inference from the name sort, and running the test has to confirm it. After both taps I also compare the shown names with the server's, since a sort that dropped rows from both the controller and the list would otherwise still look ordered.

The recreated lobby deserves the same treatment. Its comment says that the menu must reach the restored page, yet the test proves this for one tap on by_name only. I add the second name tap, expect the server's names in descending order, and then call assertPriceSort. Tapping by_name twice first also gives the price sort the same starting sequence as in the other test. If the two sorts happened to share one direction flag, a single name tap might turn the first price order around, and the two tests would then disagree for no useful reason.

Putting the checks in one helper keeps the two tests from drifting apart. It reads the rows straight after each tap, just as the name checks already do, so it adds no waiting. The class comment gains a few words, because the sorting covered is now by name and by prize fund, in both directions.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the lobby: the contest rows and their fields, search and sorting, a
- * recreated lobby, the paged list of the user's own contests, and a contest that needs a password.
+ * Robolectric tests of the lobby: the contest rows and their fields, search, sorting by name and
+ * by prize fund in both directions, a recreated lobby, the paged list of the user's own contests,
+ * and a contest that needs a password.
  * Expected values come from the stub server's State through AppLauncher.server(), and the app's
  * view of them comes from DataController or from the list adapters. The static helpers
  * logInToLobby, rows, row, tap and text are also called from other test classes, which all go
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -78,18 +80,32 @@
     }
 
     /**
-     * The contest names that a list shows, in their order.
-     */
-    static List<String> rows(Activity activity, int listId) {
+     * The contests that a list shows, in their order.
+     */
+    static List<Contest> shownContests(Activity activity, int listId) {
         ListView list = activity.findViewById(listId);
-        List<String> names = new ArrayList<>();
+        List<Contest> contests = new ArrayList<>();
         // Footer views are subtracted from the adapter's count so that only contest items are
-        // cast. For example, 31 items with one footer give 30 names. The adapter is checked on
+        // cast. For example, 31 items with one footer give 30 contests. The adapter is checked on
         // every pass, so a list without one yields an empty result.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            names.add(((Contest) list.getAdapter().getItem(i)).getContestName());
+            contests.add((Contest) list.getAdapter().getItem(i));
         }
-        return names;
+        return contests;
+    }
+
+    /**
+     * The contest names that a list shows, in their order.
+     */
+    static List<String> rows(Activity activity, int listId) {
+        return shownContests(activity, listId).stream().map(Contest::getContestName).collect(Collectors.toList());
+    }
+
+    /**
+     * The prize funds of the contests that a list shows, in their order.
+     */
+    static List<Float> prizeFunds(Activity activity, int listId) {
+        return shownContests(activity, listId).stream().map(Contest::getPrizeFund).collect(Collectors.toList());
     }
 
     /**
@@ -189,24 +205,47 @@
         menu(lobby, R.id.by_name);
         assertEquals(sorted(byName, true), rows(lobby, R.id.contest_list_view));
 
-        // The price sort is checked on DataController's contests, not on the rows: the prize funds
-        // must already be in non-decreasing order.
+        assertPriceSort(lobby);
+    }
+
+    @Test
+    public void recreatedLobbySortsTheRowsOnScreen() {
+        logInToLobby("demo", "Demo1234");
+        // as after a rotation: the menu must reach the restored page, not a detached new one
+        LobbyActivity lobby = lobbyController.recreate().get();
+        await("every contest", () -> rows(lobby, R.id.contest_list_view).size() == serverNames(c -> true).size());
+
+        menu(lobby, R.id.by_name);
+        assertEquals(sorted(serverNames(c -> true), false), rows(lobby, R.id.contest_list_view));
+        menu(lobby, R.id.by_name);
+        assertEquals(sorted(serverNames(c -> true), true), rows(lobby, R.id.contest_list_view));
+
+        assertPriceSort(lobby);
+    }
+
+    /**
+     * Taps by_price twice on a lobby that shows every contest, and checks the order of the prize
+     * funds after each tap.
+     */
+    private static void assertPriceSort(LobbyActivity lobby) {
+        // The first tap must put both DataController's contests and the rows in non-decreasing
+        // order of their prize funds.
         menu(lobby, R.id.by_price);
         List<Float> funds = DataController.getInstance().getContests().stream().map(Contest::getPrizeFund).collect(Collectors.toList());
         List<Float> ascending = new ArrayList<>(funds);
         ascending.sort(null);
         assertEquals(ascending, funds);
-    }
-
-    @Test
-    public void recreatedLobbySortsTheRowsOnScreen() {
-        logInToLobby("demo", "Demo1234");
-        // as after a rotation: the menu must reach the restored page, not a detached new one
-        LobbyActivity lobby = lobbyController.recreate().get();
-        await("every contest", () -> rows(lobby, R.id.contest_list_view).size() == serverNames(c -> true).size());
-
-        menu(lobby, R.id.by_name);
-        assertEquals(sorted(serverNames(c -> true), false), rows(lobby, R.id.contest_list_view));
+        assertEquals(ascending, prizeFunds(lobby, R.id.contest_list_view));
+        // If all the funds were equal, any order would pass.
+        assertTrue(ascending.get(0) < ascending.get(ascending.size() - 1));
+
+        // A second tap reverses the order.
+        menu(lobby, R.id.by_price);
+        List<Float> descending = new ArrayList<>(ascending);
+        descending.sort(Comparator.reverseOrder());
+        assertEquals(descending, prizeFunds(lobby, R.id.contest_list_view));
+        // Sorting must not lose a contest.
+        assertEquals(sorted(serverNames(c -> true), false), sorted(rows(lobby, R.id.contest_list_view), false));
     }
 
     private static List<String> sorted(List<String> names, boolean descending) {
